The product line entity is hard to read and easy to break. Accessors for two properties sit in the middle of the field declarations. The accessors for the 3c data and for the suite markers are scattered, and some are indented differently from the rest. Six setters also assign without qualifying the field, relying only on a difference in letter case between field and parameter. Please tidy the class so that declarations stay together, related accessors sit side by side and every setter assigns in the same way. Callers must see no difference: same method names, types, values and defaults.

This class is a plain holder of values, so its logic is trivial and its weakness is its shape. A reader who wants to know what a product line carries has to hunt, because declarations and accessors are interleaved and accessors that describe one concern are spread out. I want to repair that without touching what any accessor returns or stores.

The clearest symptom is among the fields. Straight after displayShopInfo come the getter and setter for productTwolevelType, then the declarations of isAddCart, contractType and showStatus, then the accessors for showStatus, and only then the State field. Anyone scanning the fields may reasonably conclude that the list ends at displayShopInfo, and so miss four more properties. Keeping those declarations in one unbroken run removes that trap.

The 3c accessors have a similar problem. The pair for Shop3cimg stands directly after the State declaration, the pair for Shop3cID comes much later, after product_type, and the pairs for Shop3c and p3c follow displayShopInfo. These belong to one subject and are probably filled by the same code. I will bring them into one run: the Shop3c flag first, then the image and the ID, leading into the sellc3name accessors that already follow the ID, with p3c closing the run before ShopInfo.

The suite markers are split too. The suiteType accessors sit next to isexpired and product_type, while suiteMainProductId and isSuiteData are together further down. The natural home for suiteType is right after isSuiteData, since whoever sets one of these probably has to think about the others. The space it leaves goes to productTwolevelType, which reads well beside product_type because both describe how the product is categorised.

The second weakness is in the setters. Most of them write this.name = name, but six do not: those for Shop3cimg, Shop3cID, ShopInfo, Shop3c, ITEM_STATUS and State. Each assigns to a bare name that differs from its parameter only in capitalisation. That is correct Java, since identifiers are case sensitive, yet it takes a second look every time. The Shop3cimg setter even carries a two-line comment explaining why the assignment works.

The bare form is also fragile. In setState the statement is State = state. If someone later changes the field to state to match common naming, or lets a tool do half of the job, the statement becomes state = state, which compiles and assigns the parameter to itself. The field then silently keeps its old value. With this.State = state, the same careless rename of the declaration alone fails to compile, which is a far better outcome.

Take an input of 3 for setState, the code that the comment on the field gives for a sellable item. Under the present lines, State = state resolves the left side to the field, because no local variable has that exact spelling, and getState then returns 3. Under the new lines, this.State = state names the same field explicitly, and getState again returns 3. A State that is never set still reads 0, as its comment says, because the declaration is untouched.

A second example is setShop3cimg with the text corner.png. Today the bare assignment stores the reference in Shop3cimg and the getter hands back corner.png; the qualified assignment does exactly the same. Passing null stores null in both cases. The comment in that setter describes the absence of this, so it would become false once the assignment is qualified, and it goes away with the style it was excusing.

I considered going further and giving the capitalised private fields ordinary lower-case names. That would be the tidiest result, but a field name may matter outside the class. Entities like this are often filled by a mapper that reads names reflectively, or written out by serialization, and whether that happens here still has to be checked. Qualifying the assignments gains most of the safety and leaves every name alone, including the odd parameter name iTEM_STATUS.

I also considered moving the related values into small nested holder objects, one for the 3c data and one for the suite markers. That would group them more strongly, but each existing accessor would then have to delegate, and an unset holder would need care so that the getters keep their defaults. It would add machinery to a class that has no behaviour to protect. Reordering is enough for the problem at hand.

The indentation of the cartItemId and suiteMainProductId accessors deserves the same attention. Their bodies use spaces and blank lines, while the neighbouring isSuiteData pair uses tabs and no gaps. Since I am bringing the suite accessors together, leaving one pair in a different layout would defeat the point. I will put both pairs into the tab form of their neighbours, with no change to their statements.

Compatibility is simple to reason about. Member order has no meaning for code that calls these methods, and every signature keeps its name, parameter type and return type. ShoppingCart hands out products as a List of Commodity and accepts suites as one, so it depends on the type itself, which keeps its shape. The relative order of the fields also stays as it is, because only methods move; I prefer that in case something walks the declared fields in order.

The edge cases worth protecting are the defaults. ShopInfo and displayShopInfo are Boolean wrappers without initialisers, so they read null until set, and getShop3c returns a Boolean as well. None of these may turn into a primitive or gain a default along the way. Likewise p3c is a list without an initialiser, and its getter must go on returning the stored reference itself and not a copy.

A test should pin the six setters whose assignment changes form, since those are the only statements that differ. For each, set a value, read it back, and where the type is a reference also set null and read null. A fresh object should return null from getShopInfo and 0 from getState. Passing a list to setP3c and getting the same instance back guards the moved pair. Beyond that, compiling the callers is the useful check, because a lost or duplicated accessor shows up there at once.

@@ -71,65 +71,134 @@
     private List<ShopCartprod3c>  p3c;//如果是套装，可能有多个3c码
     private Boolean ShopInfo;//商家
     private Boolean displayShopInfo;//商家信息是否显示
-    public String getProductTwolevelType() {
-		return productTwolevelType;
-	}
-	public void setProductTwolevelType(String productTwolevelType) {
-		this.productTwolevelType = productTwolevelType;
-	}
-
 	private String isAddCart;//标记套装商品是否可以加入购物车(顶部操作条和商品详情用到)
 	private String contractType;//合约
 	private String showStatus;//是否将售罄商品颜色标灰,SOLD_OUT是
-	public String getShowStatus() {
-		return showStatus;
-	}
-	public void setShowStatus(String showStatus) {
-		this.showStatus = showStatus;
-	}
 	
 	/**
 	 * An unset State reads 0, which is none of the three codes listed here.
 	 */
 	private int State;//门店自提的商品有不同的状态,如果是1：不可销售, 2：免费  3:可销售
 	
+	public String getPromotionType() {
+		return promotionType;
+	}
+	public void setPromotionType(String promotionType) {
+		this.promotionType = promotionType;
+	}
+	public String getDiscountprice() {
+		return discountprice;
+	}
+	public void setDiscountprice(String discountprice) {
+		this.discountprice = discountprice;
+	}
+	public String getMemberprice() {
+		return memberprice;
+	}
+	public void setMemberprice(String memberprice) {
+		this.memberprice = memberprice;
+	}
+	public String getContractType() {
+		return contractType;
+	}
+	public void setContractType(String contractType) {
+		this.contractType = contractType;
+	}
+	public String getIsexpired() {
+		return isexpired;
+	}
+	public void setIsexpired(String isexpired) {
+		this.isexpired = isexpired;
+	}
+	public String getProductTwolevelType() {
+		return productTwolevelType;
+	}
+	public void setProductTwolevelType(String productTwolevelType) {
+		this.productTwolevelType = productTwolevelType;
+	}
+	public String getProduct_type() {
+		return product_type;
+	}
+	public void setProduct_type(String product_type) {
+		this.product_type = product_type;
+	}
+	public Boolean getShop3c() {
+		return Shop3c;
+	}
+	public void setShop3c(Boolean shop3c) {
+		this.Shop3c = shop3c;
+	}
 	public String getShop3cimg() {
 		return Shop3cimg;
 	}
 	public void setShop3cimg(String shop3cimg) {
-		// The field name starts with a capital letter and the parameter does not, so a plain
-		// assignment reaches the field without this.
-		Shop3cimg = shop3cimg;
-	}
-	public String getPromotionType() {
-		return promotionType;
-	}
-	public void setPromotionType(String promotionType) {
-		this.promotionType = promotionType;
-	}
-	public String getDiscountprice() {
-		return discountprice;
-	}
-	public void setDiscountprice(String discountprice) {
-		this.discountprice = discountprice;
-	}
-	public String getMemberprice() {
-		return memberprice;
-	}
-	public void setMemberprice(String memberprice) {
-		this.memberprice = memberprice;
-	}
-	public String getContractType() {
-		return contractType;
-	}
-	public void setContractType(String contractType) {
-		this.contractType = contractType;
-	}
-	public String getIsexpired() {
-		return isexpired;
-	}
-	public void setIsexpired(String isexpired) {
-		this.isexpired = isexpired;
+		this.Shop3cimg = shop3cimg;
+	}
+	public String getShop3cID() {
+		return Shop3cID;
+	}
+	public void setShop3cID(String shop3cID) {
+		this.Shop3cID = shop3cID;
+	}
+	public String getSellc3name() {
+		return sellc3name;
+	}
+	public void setSellc3name(String sellc3name) {
+		this.sellc3name = sellc3name;
+	}
+	public int getSellc3pise() {
+		return sellc3pise;
+	}
+	public void setSellc3pise(int sellc3pise) {
+		this.sellc3pise = sellc3pise;
+	}
+	public List<ShopCartprod3c> getP3c() {
+		return p3c;
+	}
+	public void setP3c(List<ShopCartprod3c> p3c) {
+		this.p3c = p3c;
+	}
+	public Boolean getShopInfo() {
+		return ShopInfo;
+	}
+	public void setShopInfo(Boolean shopInfo) {
+		this.ShopInfo = shopInfo;
+	}
+	public Boolean getDisplayShopInfo() {
+		return displayShopInfo;
+	}
+	public void setDisplayShopInfo(Boolean displayShopInfo) {
+		this.displayShopInfo = displayShopInfo;
+	}
+	public String getPriceMarkUpPrice() {
+		return priceMarkUpPrice;
+	}
+	public void setPriceMarkUpPrice(String priceMarkUpPrice) {
+		this.priceMarkUpPrice = priceMarkUpPrice;
+	}
+	public String getIsAddCart() {
+		return isAddCart;
+	}
+	public void setIsAddCart(String isAddCart) {
+		this.isAddCart = isAddCart;
+	}
+	public String getCartItemId() {
+		return cartItemId;
+	}
+	public void setCartItemId(String cartItemId) {
+		this.cartItemId = cartItemId;
+	}
+	public String getSuiteMainProductId() {
+		return suiteMainProductId;
+	}
+	public void setSuiteMainProductId(String suiteMainProductId) {
+		this.suiteMainProductId = suiteMainProductId;
+	}
+	public String getIsSuiteData() {
+		return isSuiteData;
+	}
+	public void setIsSuiteData(String isSuiteData) {
+		this.isSuiteData = isSuiteData;
 	}
 	public String getSuiteType() {
 		return suiteType;
@@ -137,93 +206,11 @@
 	public void setSuiteType(String suiteType) {
 		this.suiteType = suiteType;
 	}
-	public String getProduct_type() {
-		return product_type;
-	}
-	public void setProduct_type(String product_type) {
-		this.product_type = product_type;
-	}
-	public String getShop3cID() {
-		return Shop3cID;
-	}
-	public void setShop3cID(String shop3cID) {
-		Shop3cID = shop3cID;
-	}
-	public String getSellc3name() {
-		return sellc3name;
-	}
-	public void setSellc3name(String sellc3name) {
-		this.sellc3name = sellc3name;
-	}
-	public int getSellc3pise() {
-		return sellc3pise;
-	}
-	public void setSellc3pise(int sellc3pise) {
-		this.sellc3pise = sellc3pise;
-	}
-	public Boolean getShopInfo() {
-		return ShopInfo;
-	}
-	public void setShopInfo(Boolean shopInfo) {
-		ShopInfo = shopInfo;
-	}
-	public Boolean getDisplayShopInfo() {
-		return displayShopInfo;
-	}
-	public void setDisplayShopInfo(Boolean displayShopInfo) {
-		this.displayShopInfo = displayShopInfo;
-	}
-	public Boolean getShop3c() {
-		return Shop3c;
-	}
-	public void setShop3c(Boolean shop3c) {
-		Shop3c = shop3c;
-	}
-	public List<ShopCartprod3c> getP3c() {
-		return p3c;
-	}
-	public void setP3c(List<ShopCartprod3c> p3c) {
-		this.p3c = p3c;
-	}
-	public String getPriceMarkUpPrice() {
-		return priceMarkUpPrice;
-	}
-	public void setPriceMarkUpPrice(String priceMarkUpPrice) {
-		this.priceMarkUpPrice = priceMarkUpPrice;
-	}
-	public String getIsAddCart() {
-		return isAddCart;
-	}
-	public void setIsAddCart(String isAddCart) {
-		this.isAddCart = isAddCart;
-	}
-	public String getCartItemId() {
-        return cartItemId;
-    }
-
-    public void setCartItemId(String cartItemId) {
-        this.cartItemId = cartItemId;
-    }
-
-    public String getSuiteMainProductId() {
-        return suiteMainProductId;
-    }
-
-    public void setSuiteMainProductId(String suiteMainProductId) {
-        this.suiteMainProductId = suiteMainProductId;
-    }
-
-	public String getIsSuiteData() {
-		return isSuiteData;
-	}
-	public void setIsSuiteData(String isSuiteData) {
-		this.isSuiteData = isSuiteData;
-	}
 	public int getITEM_STATUS() {
 		return ITEM_STATUS;
 	}
 	public void setITEM_STATUS(int iTEM_STATUS) {
-		ITEM_STATUS = iTEM_STATUS;
+		this.ITEM_STATUS = iTEM_STATUS;
 	}
 	public String getImageSrc() {
 		return imageSrc;
@@ -283,10 +270,16 @@
 	public void setProd(List<ShopCartproductInfo> prod) {
 		this.prod = prod;
 	}
+	public String getShowStatus() {
+		return showStatus;
+	}
+	public void setShowStatus(String showStatus) {
+		this.showStatus = showStatus;
+	}
 	public int getState() {
 		return State;
 	}
 	public void setState(int state) {
-		State = state;
+		this.State = state;
 	}
 }
